An order keeps its amounts, state, venue number and address only as raw text, so every screen that needs a number, a state code or a printable address works it out again, and a blank or malformed value can break it. We want the order itself to answer these questions: total, service fee, coupon value, goods price without the fee, numeric state, whether it belongs to a venue, and one complete delivery address. Unreadable data must be recognisable as such, never a made-up figure. Existing accessors keep behaving as now. Orders serialized by an earlier build need not stay readable.

The order class is a plain holder of strings. Its own comment on the price fields says that there is no arithmetic between totalprice, serviceprice and couponamount, and that a caller who wants a difference has to parse both and cope with blank or non-numeric text itself. The comment on orderstate says much the same about states: it is free text, and comparisons have to match the exact strings in the data. So the class knows about the difficulty and hands it to everyone who uses it.

That cost is real in the callers. The order adapter and the order detail screen both run Integer.parseInt on getOrderstate(), the detail screen tests serviceprice for null and empty before printing it, and the address line there is detailsadd0 with an empty string appended. The two screens also test venceid differently: the adapter asks whether it is null or empty, the detail screen asks whether it is null and empty at once, which can never be true. That is what happens when one question about an order is answered separately in each place.

I want the order to answer these questions from its own fields. The other option the code suggests is to change the field types, making totalprice a BigDecimal and orderstate an int. I reject that. It would change the getters that screens already call, it would alter how the bean is filled, and it would lose the supplied text whenever that text does not parse. Methods that read the existing strings on demand leave the fields and every current accessor alone.

Storing parsed values beside the strings is also possible, but then each setter has to keep two fields in step, and the serialized form grows. Parsing on each call is cheap for an object of this size, and there is nothing that can become stale when somebody calls setTotalprice again.

Naming needs a little thought. A bean like this is probably filled from JSON, and some libraries treat any method starting with get or is as a property. I therefore give the derived methods names without those prefixes: totalAmount, goodsAmount, serviceAmount, hasServiceFee, couponAmount, hasCoupon, orderStateCode, forVenue and deliveryAddress. That also makes it easy to tell, when reading a call, whether it returns stored text or a computed answer.

For money I use BigDecimal, because these are prices and binary floating point would introduce rounding of its own. The main question is what an unreadable amount should become. Zero is tempting, but an order whose total reads as zero looks like a free order, which is worse than no answer. So totalAmount returns null when totalprice is blank or not a number, and the comment says so plainly.

The service fee and the coupon are different, because a blank there most naturally means that there is none. Those two return zero for blank text and null only when text is present but does not parse. goodsAmount then subtracts the fee from the total, and gives null if either side is unreadable, so a garbled fee cannot pass silently as no fee.

Subtracting the fee rests on one assumption, that totalprice already includes serviceprice. The detail screen supports it: it prints the total as the amount actually paid, followed by the fee in brackets as included in it. For the coupon I have no such evidence. Whether totalprice is before or after the coupon probably depends on the server, so I expose the coupon's value but do not combine it with the total, and I say that in the field comment to stop a later reader from assuming otherwise.

Take an order with totalprice "128.00" and serviceprice "8.00". Today the class can only return those two strings, and the goods price has to be computed by whoever wants it. With the new methods, totalAmount gives 128.00, serviceAmount gives 8.00 and goodsAmount gives 120.00. With serviceprice empty, goodsAmount gives 128.00. With serviceprice "8元", serviceAmount and goodsAmount are both null, while getServiceprice still returns "8元" untouched.

For the state, orderStateCode trims and parses orderstate and returns ORDERSTATE_UNKNOWN, which is -1, when it cannot. With orderstate "02" the result is 2, the same number the screens get from Integer.parseInt now. With orderstate null, Integer.parseInt throws a NumberFormatException in the caller today, whereas the new method returns -1, which a switch can send to its default branch. I do not add constants for individual states, since nothing in this class says what each number means and a guessed name would mislead.

The address has its own traps. Province, city and qu sit beside detailsadd0, and nothing tells me whether detailsadd0 already begins with the region. deliveryAddress therefore builds the region first and prepends it only when the detail does not already start with it. It also skips a part equal to the one before it, because municipalities commonly carry the same name as province and city. With province and city both "北京市", qu "朝阳区" and detailsadd0 "一号楼", the result is "北京市朝阳区一号楼", and it is the same if detailsadd0 already holds that whole text. If every part is missing, the result is an empty string, not the word null that string concatenation yields.

Serialization deserves care. Neither class declares a serialVersionUID, and the computed identifier depends on non-private methods as well as on fields, so new public methods change it even though no stored field does. Orders reach the payment screen as an intent extra, which stays within one installed build, so this should be harmless there. Whether any screen writes orders to disk still has to be checked. The header comment only warns about fields, so I widen it to cover methods too. I do not pin an identifier here, because that is a separate decision which ought to cover the detail class as well.

Several existing comments become false and have to move with the code. The header says that nothing computes totals, the price comment says that callers must parse for themselves, and the note that every field defaults to null has to be limited to instance fields once a constant exists. The setters' behaviour, storing exactly what they receive, is unchanged, and I keep the screens themselves out of this step; they can switch to the new methods one at a time.

Tests should pin down the boundary between absent and unreadable: a blank total is null, a blank fee is zero, a garbled fee makes goodsAmount null. Amounts should be compared with compareTo, since BigDecimal equality also looks at scale. I would add cases for "02" and " 2 " both giving 2, for null and "abc" giving -1, for forVenue with null, empty and a real number, for hasCoupon with an id but a zero amount, and for the address with a repeated city, a detail that already carries the region, and nothing set at all.

@@ -1,15 +1,18 @@
 /*
  * Represents a single order as a mutable set of text fields plus an attached list of
  * HsOrderDetailsList line items, so the two classes together form one serializable
- * order-with-details graph. The accessors only read and write fields: nothing validates values,
- * computes totals or keeps the order and its lines in step. Serializing an instance also writes
- * its detail list and every HsOrderDetailsList in it, so both classes must stay serializable.
- * Neither class declares a serialVersionUID, so changing the fields of either one breaks reading
- * back older serialized data.
+ * order-with-details graph. The getters and setters only read and write fields: nothing validates
+ * values or keeps the order and its lines in step. The methods without a get or set prefix, such
+ * as totalAmount, orderStateCode and deliveryAddress, work out their answer from those fields on
+ * every call and store nothing. Serializing an instance also writes its detail list and every
+ * HsOrderDetailsList in it, so both classes must stay serializable.
+ * Neither class declares a serialVersionUID, so changing the fields or the non-private methods of
+ * either one breaks reading back older serialized data.
  */
 package com.belvilio.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,12 @@
  */
 public class HsOrderList implements Serializable{
     /**
-     * Every field, the detail list included, defaults to null, so code that reads an order should
+     * What orderStateCode returns when orderstate is blank or is not a whole number.
+     */
+    public static final int ORDERSTATE_UNKNOWN = -1;
+
+    /**
+     * Every instance field, the detail list included, defaults to null, so code that reads an order should
      * expect any of them to be absent.
      */
     private String id;// 主键
@@ -28,14 +36,16 @@
     private String ordercode;// 订单编号
     private String ordername;// 订单名称()
     /**
-     * totalprice, serviceprice and couponamount are strings with no arithmetic between them in
-     * this class. A caller that wants, say, the total minus the coupon must parse both and handle
-     * blank or non-numeric text itself.
+     * totalprice, serviceprice and couponamount keep the text exactly as supplied. totalAmount,
+     * serviceAmount and couponAmount read them as numbers, and goodsAmount is the total without
+     * the service fee. Nothing here tells whether totalprice already has the coupon taken off, so
+     * no method combines those two.
      */
     private String totalprice;// 价格
     /**
-     * orderstate is free text and no set of allowed states is enforced, so comparisons must match
-     * the exact strings the data uses.
+     * orderstate is free text and no set of allowed states is enforced, so comparisons on the text
+     * must match the exact strings the data uses. orderStateCode reads it as a number instead, so
+     * "2" and "02" are the same state there.
      */
     private String orderstate;// 订单状态
     private String paytypecode;// 付款方式编号
@@ -126,6 +136,14 @@
         this.venceid = venceid;
     }
 
+    /**
+     * Whether this order belongs to a venue, which is the case when venceid holds any text other
+     * than white space.
+     */
+    public boolean forVenue() {
+        return !isBlank(venceid);
+    }
+
     public String getOrdercode() {
         return ordercode;
     }
@@ -154,6 +172,27 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice as a number, service fee included. Returns null if the text is blank or not a
+     * number, so that an unreadable total is never mistaken for a free order.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * The total without the service fee. Returns null if either amount is unreadable. A blank
+     * service fee counts as none.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal total = totalAmount();
+        BigDecimal service = serviceAmount();
+        if (total == null || service == null) {
+            return null;
+        }
+        return total.subtract(service);
+    }
+
     public String getOrderstate() {
         return orderstate;
     }
@@ -162,6 +201,21 @@
         this.orderstate = orderstate;
     }
 
+    /**
+     * orderstate as a number, with surrounding white space ignored. Returns ORDERSTATE_UNKNOWN if
+     * the text is blank or not a whole number.
+     */
+    public int orderStateCode() {
+        if (isBlank(orderstate)) {
+            return ORDERSTATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(orderstate.trim());
+        } catch (NumberFormatException e) {
+            return ORDERSTATE_UNKNOWN;
+        }
+    }
+
     public String getPaytypecode() {
         return paytypecode;
     }
@@ -202,6 +256,22 @@
         this.serviceprice = serviceprice;
     }
 
+    /**
+     * serviceprice as a number. Blank text means no fee and gives zero; text that is present but
+     * not a number gives null.
+     */
+    public BigDecimal serviceAmount() {
+        return parseOptionalAmount(serviceprice);
+    }
+
+    /**
+     * Whether a readable service fee above zero is charged on this order.
+     */
+    public boolean hasServiceFee() {
+        BigDecimal service = serviceAmount();
+        return service != null && service.signum() > 0;
+    }
+
     public String getCouponid() {
         return couponid;
     }
@@ -216,6 +286,22 @@
 
     public void setCouponamount(String couponamount) {
         this.couponamount = couponamount;
+    }
+
+    /**
+     * couponamount as a number. Blank text means no coupon and gives zero; text that is present
+     * but not a number gives null.
+     */
+    public BigDecimal couponAmount() {
+        return parseOptionalAmount(couponamount);
+    }
+
+    /**
+     * Whether the order names a coupon and that coupon has a readable value above zero.
+     */
+    public boolean hasCoupon() {
+        BigDecimal coupon = couponAmount();
+        return !isBlank(couponid) && coupon != null && coupon.signum() > 0;
     }
 
     public String getBillhair() {
@@ -483,6 +569,31 @@
     }
 
     /**
+     * province, city, qu and detailsadd0 as one line. Blank parts are left out, a part equal to
+     * the one before it is written once, and the region is not repeated when detailsadd0 already
+     * starts with it. Returns an empty string if no part is set.
+     */
+    public String deliveryAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = "";
+        for (String part : new String[]{province, city, qu}) {
+            if (isBlank(part) || part.trim().equals(last)) {
+                continue;
+            }
+            last = part.trim();
+            region.append(last);
+        }
+        if (isBlank(detailsadd0)) {
+            return region.toString();
+        }
+        String detail = detailsadd0.trim();
+        if (detail.startsWith(region.toString())) {
+            return detail;
+        }
+        return region.append(detail).toString();
+    }
+
+    /**
      * wlno, wlcode and wlname are independent strings, so setting one leaves the others unchanged.
      */
     public String getWlno() {
@@ -511,4 +622,29 @@
     public void setWlname(String wlname) {
         this.wlname = wlname;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount that must be present: null for blank text as well as for non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount that may be absent: zero for blank text, null only for non-numeric text.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+    }
 }
